On the food and drinks map, the chosen tab is forgotten whenever the screen's view is rebuilt while the fragment itself stays alive, for example when the user comes back to it. The shared current-tab value in Utils goes back to food and the Drinks tab is no longer highlighted, yet the map child is the same one that was last switched to drinks. After a rebuild, the highlighted tab and the value in Utils should both match the user's last choice. A newly opened screen must still start on food, and tapping either tab must behave as it does today.

The fault is a mismatch between two lifetimes. mViewPagerAdapter is a field of the fragment, and its comment says that the same child is reattached whenever the view is rebuilt. The tab choice has no such field. A tap passes the category to the child through updateCategory, restyles two views, and writes Utils.mCurrentSelectedTabInFoodAndDrinks. Of these, only the child and the Utils value can outlast the view, and init overwrites the second.

init assigns Constants.EATANDBAR.FOOD to the Utils value every time it runs. The comment there justifies this by saying that FOOD matches the category the child starts with. That holds for a new child, but the very next comment says that on a recreated view the existing adapter and its single child are attached again. A child that has been switched to drinks is no longer in its starting state, and nothing in init takes that into account.

Take a user who taps Drinks and then leaves the screen in a way that destroys the view but keeps the fragment. Before leaving, the child has been given DRINKS and Utils holds DRINKS. On return, init sets Utils back to FOOD, and the new text_food and text_drinks views come up in whatever style the layout gives them, because manageTabSelection is not called. The child probably still loads drinks, so the tab bar and the map disagree, and any class reading Utils gets the wrong answer.

The fix is to give the choice the same lifetime as the child. I keep the current tab in a field, mSelectedTab, next to the adapter and starting at FOOD, and init copies that field into Utils instead of a constant. In the example above, the field holds DRINKS on return, so Utils receives DRINKS and the Drinks tab is highlighted again. For a fragment opened for the first time, the field is FOOD, so Utils receives FOOD exactly as it does now.

The obvious shortcut is to stop writing Utils in init and read the tab back from there. I reject it because that value is global and would outlive this fragment. If one instance is closed on drinks and a new one is opened, the new instance builds a new FoodMapFragment that starts on food, while Utils would still say drinks. That is the same disagreement the other way round. A field cannot leak between instances in that way.

Another option is to force the child back to food on every rebuild. That would make everything agree, but it throws away the user's choice. It would also mean calling updateCategory while the reattached child probably has no view yet, whereas today it is only called from a tap, when the child is on screen. Restoring the host's side leaves the child alone, which is the safer direction. It does rest on the child keeping its category when its own view is rebuilt, which I should confirm in FoodMapFragment.

With the field in place, a tap has one more thing to record, and the two click handlers already repeat the same sequence with only the category and the filter check differing. If one of them forgot the field, the bug would return for that tab alone. I therefore move the sequence into a private selectTab that takes the section. The order stays the same: category, hitAllApis, tab styling, stored choice, then the filter check. FOOD still leads to checkFoodFilter and DRINKS to checkRBFilter, and each handler keeps its own analytics block with "eat" or "drink".

init should not call selectTab itself, because that would trigger hitAllApis during view creation and add a reload that does not happen today. It only needs the highlight, so it calls manageTabSelection directly. I do this only when the field is not FOOD: the layout presumably already shows food as selected, and skipping the call guarantees that the first appearance of the screen does not change in light or dark mode. The call is safe at that point, since init runs once the view exists and already relies on requireView.

Some comments have to follow. The one in init that calls FOOD the default tab is no longer accurate, nor is the short "Default Tabbing" description above it, and the summary at the top of the file should say that the choice is also kept in the instance. The comments about setting the category before the reload and about refreshing the badge move into selectTab with the code they describe.

A test should open the fragment, tap text_drinks, destroy and recreate only the view, and then check that Utils.mCurrentSelectedTabInFoodAndDrinks is DRINKS and that text_drinks carries the selected style. A second case should tap Drinks and then Food before the rebuild and expect FOOD, to show that the last tap wins. A third should create a second instance after the first was left on drinks and expect FOOD, which pins down the choice of a field over the global value.

@@ -4,6 +4,7 @@
  * changing pages. The host registers with EventBus in onCreate. onViewCreated then builds the
  * adapter, wires the listeners and the child callback, and clears any saved filters, in that
  * order. A tab click sets the child's category, restyles the tabs, stores the choice in Utils and
+ * in this instance, from where it is restored when the view is rebuilt, and
  * reads that tab's saved filter JSON into filterItems. filterItems is also an EventBus subscriber,
  * so both paths update the filter badge. Bottom-sheet events from the child hide or show the tab
  * bar and are rebroadcast, and activity results are passed on to the child.
@@ -55,6 +56,12 @@
      */
     private var mViewPagerAdapter: ViewPagerFriendsAdapter? = null
 
+    /**
+     * The tab chosen last. It lives as long as the child held by mViewPagerAdapter, so both still
+     * agree on the category after the view is rebuilt.
+     */
+    private var mSelectedTab: Constants.EATANDBAR = Constants.EATANDBAR.FOOD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained instance keeps mViewPagerAdapter and the EventBus registration through
@@ -103,12 +110,18 @@
     }
 
     /**
-     * Default Tabbing
+     * Sets up the pager and the current tab, which is FOOD until the user picks another one
      * **/
     private fun init() {
-        // The default tab is FOOD, matching the category the child starts with; the value is kept
-        // in Utils, where other classes can read it.
-        Utils.mCurrentSelectedTabInFoodAndDrinks = Constants.EATANDBAR.FOOD
+        // mSelectedTab starts as FOOD, matching the category a new child starts with, and keeps
+        // the last choice when only the view is recreated. The value is copied to Utils, where
+        // other classes can read it.
+        Utils.mCurrentSelectedTabInFoodAndDrinks = mSelectedTab
+        // A new view comes up with the layout's own tab style, so any other tab has to be
+        // highlighted again.
+        if (mSelectedTab != Constants.EATANDBAR.FOOD) {
+            manageTabSelection(mSelectedTab)
+        }
 
         // The adapter is only built the first time; when the view is recreated, the existing
         // adapter and its single child are attached to the new ViewPager.
@@ -218,18 +231,7 @@
 
     private fun setListener() {
         requireView().findViewById<SfuiRegularTextView>(R.id.text_food).setOnClickListener {
-            // Both tab buttons act on page 0. The category is set before hitAllApis, so the reload
-            // fetches data for the newly chosen category.
-            when (val adapter: Fragment? = mViewPagerAdapter?.getItem(0)) {
-                is FoodMapFragment -> {
-                    adapter.updateCategory(Constants.EATANDBAR.FOOD)
-                    adapter.hitAllApis()
-                }
-            }
-            manageTabSelection(Constants.EATANDBAR.FOOD)
-            Utils.mCurrentSelectedTabInFoodAndDrinks = Constants.EATANDBAR.FOOD
-            // The badge is refreshed from the restaurant filter saved for this tab.
-            checkFoodFilter()
+            selectTab(Constants.EATANDBAR.FOOD)
             // Analytics are logged in a coroutine tied to the fragment's lifecycle, so the call is
             // dropped if the fragment is destroyed first.
             lifecycleScope.launch {
@@ -240,15 +242,7 @@
         }
         // This mirrors the food button but selects DRINKS, reads the bar filter and logs "drink".
         requireView().findViewById<SfuiRegularTextView>(R.id.text_drinks).setOnClickListener {
-            when (val adapter: Fragment? = mViewPagerAdapter?.getItem(0)) {
-                is FoodMapFragment -> {
-                    adapter.updateCategory(Constants.EATANDBAR.DRINKS)
-                    adapter.hitAllApis()
-                }
-            }
-            manageTabSelection(Constants.EATANDBAR.DRINKS)
-            Utils.mCurrentSelectedTabInFoodAndDrinks = Constants.EATANDBAR.DRINKS
-            checkRBFilter()
+            selectTab(Constants.EATANDBAR.DRINKS)
             lifecycleScope.launch {
                 val bundle = Bundle()
                 bundle.putString("tab", "drink")
@@ -271,6 +265,28 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the child, the tab bar, the stored choice and the filter badge to the given section
+     **/
+    private fun selectTab(section: Constants.EATANDBAR) {
+        // Both tab buttons act on page 0. The category is set before hitAllApis, so the reload
+        // fetches data for the newly chosen category.
+        when (val adapter: Fragment? = mViewPagerAdapter?.getItem(0)) {
+            is FoodMapFragment -> {
+                adapter.updateCategory(section)
+                adapter.hitAllApis()
+            }
+        }
+        manageTabSelection(section)
+        mSelectedTab = section
+        Utils.mCurrentSelectedTabInFoodAndDrinks = section
+        // The badge is refreshed from the filter saved for the chosen tab.
+        when (section) {
+            Constants.EATANDBAR.FOOD -> checkFoodFilter()
+            Constants.EATANDBAR.DRINKS -> checkRBFilter()
+        }
     }
 
     /**
